The settings accept values that can only fail later, and they fail badly. An organization id or slug made only of spaces, or with stray spaces around it, passes validation and is sent in the request path. A result format string that names no mapper also passes validation. It then breaks when the mapper is looked up, with a bare "no value present" error that does not say which format was wrong or which formats exist. Validation should catch both problems up front, with messages a user can act on. The lookup failure should also explain itself.

Today `validateSettings` checks two things and nothing more. It throws `InvalidSettingsException` when `organizationIdOrSlug` is null or empty, and when `resultFormat` is null or empty. The comments next to those checks already admit the gaps. An id made of spaces passes and goes into the path. A format string that names no mapper passes and only fails when `getResponseMapper` looks it up.

The model encodes the id with `Utils.encodeUrlPathComponent(String.valueOf(...))` when it builds the request. Take an id such as " acme " typed with a trailing space. It passes validation, and the path segment then carries encoded spaces. The server would then report the organization as not found, which says nothing about the real cause. An id of "   " is worse, because it points at no organization at all. Either way the user finds out only at execution time, as a failed request.

The format problem is sharper. `getResponseMapper` streams `MAPPERS`, filters on `m.identifier().equals(resultFormat)`, and ends with the no-argument `orElseThrow()`. That throws `NoSuchElementException` with the generic message "No value present". The dialog calls `getResponseMapper` right after `loadSettingsFrom` to select the combo box entry. The model calls it to build both the spec and the table. So a saved format such as "csv", or the literal "raw_response" fallback if no mapper carries that identifier, passes `validateSettings`. The node then crashes with a message that names neither the bad value nor the valid choices.

What I want is for `validateSettings` to be the single place where both settings are judged. It should reject a blank id, an id with leading or trailing whitespace, and a format that matches no mapper. Each rejection is an `InvalidSettingsException` whose text says what is wrong. The lookup itself should keep throwing `NoSuchElementException`, but with a message that names the format and lists the supported identifiers.

I keep the exception type of `getResponseMapper` on purpose. The dialog calls it while loading its settings, in a place that does not declare `InvalidSettingsException`. Switching to a checked exception would break that call site, and I leave it as it is. Keeping `NoSuchElementException` and adding a message changes only the text a user sees, not the control flow.

For the id, I considered trimming silently, either in the setter or on load, instead of rejecting. I prefer to reject. Trimming in the setter would make the dialog show a different value from the one typed. Trimming on load would quietly rewrite saved data. Both hide the mistake instead of pointing at it. A clear message lets the user fix the field. The stored value stays exactly what was entered, and the save and load keys and formats stay untouched.

The id checks run in order. Null or empty keeps the existing message "Value for “Organization Id or Slug” is required." so nothing changes for a fresh node, whose default is null. Next, if `trim()` of the value is empty, the value is whitespace only and gets its own message. Finally, if the value differs from its trimmed form, it has surrounding whitespace, and the message quotes it. I use `trim()` rather than the newer strip methods to stay on APIs that are certainly there. It also treats tabs and other control characters at the ends as whitespace, which is what I want for a path segment.

For the format, the check after the existing non-empty test reuses the same lookup as `getResponseMapper`. I factor that lookup into a private static helper that returns an `Optional<ResponseMapper>`. It returns empty for null and otherwise streams `MAPPERS` with the same filter and `findFirst`. Both validation and `getResponseMapper` then agree on what counts as a known format, so they cannot drift apart. A second small static helper builds the list of supported identifiers, quoted and joined by commas, in `MAPPERS` order, for both messages. That needs `Collectors`, `Optional` and `NoSuchElementException` imported from the standard library.

I leave the `"raw_response"` fallback in `loadSettingsFrom` alone. Saved workflows may rest on it, and whether it resolves depends on the identifiers the mappers report, which live elsewhere. What changes is its comment. It used to say the format only resolves later if some mapper has that identifier. Now an unmatched fallback is caught by `validateSettings` with a message naming it, and I reword the comment to say so.

Here is an example. Take the id " acme " and the default format. Today `validateSettings` returns normally and the request goes out with encoded spaces in the path. With the change, `validateSettings` throws "Value for “Organization Id or Slug” must not start or end with whitespace: “ acme ”." For the format "csv", today `validateSettings` passes and a later `getResponseMapper` throws `NoSuchElementException` reading "No value present". With the change, `validateSettings` throws "Unknown value for “Result Format”: “csv”." followed by the list of supported formats. A direct `getResponseMapper` call now fails with "Unknown result format “csv”." followed by the same list.

Valid inputs keep their behavior. An id such as "acme" with the first mapper's identifier passes exactly as before, and `getResponseMapper` returns the same mapper instance. The dialog passes it to `setSelectedItem`, so selection in the combo box still works by identity. The dialog always writes the identifier of a mapper taken from `MAPPERS`, so its `validateSettings` call cannot hit the new format rejection. Of the new checks, it can only hit the whitespace ones, which is the intended new feedback in the dialog.

Several comments become false and need updating. The file header says the settings require both values to be non-empty, and it should mention the new checks. The comment inside `validateSettings` about spaces passing goes away. The setter javadoc says `validateSettings` catches empty values, and it should now also mention whitespace and unknown formats. The javadoc of `getResponseMapper` mentions `orElseThrow` raising `NoSuchElementException`, and it should say the exception now names the format and the choices.

Edge cases are few. A null format is still rejected by the existing null-or-empty check before the lookup, and the lookup helper also maps null to empty, so a direct `getResponseMapper` call with a null format fails with a message mentioning “null” instead of the generic "No value present". The filter still calls `identifier()` on each mapper as before, so I add no new assumption about mappers.

Tests should pin down the following. A null or empty id keeps the original message. A whitespace-only id and an id with surrounding spaces each get their own rejection. An id with inner spaces is not touched by these checks. An unknown format fails in `validateSettings` with a message containing the bad value and every identifier in `MAPPERS`. `getResponseMapper` with an unknown format throws `NoSuchElementException` carrying that message. The default settings with a filled-in id still validate and resolve to `MAPPERS[0]`.

@@ -1,8 +1,9 @@
 /*
  * Holds two node settings, the organization id or slug and the result format, and defines the
  * response mappers the format can pick. The dialog and the model each keep their own instance.
- * Both read and write the same two string keys, require both values to be non-empty, and resolve
- * the format string to a mapper by identifier. MAPPERS has two entries: one flattens the
+ * Both read and write the same two string keys, require both values to be non-empty, reject an id
+ * that is blank or has surrounding whitespace and a format that names no mapper, and resolve the
+ * format string to a mapper by identifier. MAPPERS has two entries: one flattens the
  * organization JSON into a single row of typed columns, and one returns the body as it is.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveanorganization;
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -95,23 +99,45 @@
 
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		// When a key is missing, the id falls back to null and the format falls back to the
-		// literal "raw_response", not to RESULT_FORMAT_DEFAULT_VALUE. That format only resolves
-		// later if some mapper has that identifier.
+		// literal "raw_response", not to RESULT_FORMAT_DEFAULT_VALUE. If no mapper has that
+		// identifier, validateSettings rejects it and names the supported formats.
 		organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Only null and the empty string are rejected; an id made of spaces passes and is sent in
-		// the path.
-		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
+		validateOrganizationIdOrSlug(organizationIdOrSlug);
+		validateResultFormat(resultFormat);
+	}
+
+	/**
+	 * The id is sent as a path component, so a blank id or one with surrounding whitespace is
+	 * rejected here instead of producing a request for a non-existent organization.
+	 */
+	private static void validateOrganizationIdOrSlug(final String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
 		}
+		if (value.trim().isEmpty()) {
+			throw new InvalidSettingsException("Value for “Organization Id or Slug” must not consist of whitespace only.");
+		}
+		if (!value.equals(value.trim())) {
+			throw new InvalidSettingsException(
+					"Value for “Organization Id or Slug” must not start or end with whitespace: “" + value + "”.");
+		}
+	}
 
-		// A format string that names no mapper still passes here; it only fails when
-		// getResponseMapper looks it up.
-		if (resultFormat == null || resultFormat.isEmpty()) {
+	/**
+	 * The format must name one of the MAPPERS, so an unknown format fails here with the list of
+	 * supported formats instead of failing later when the mapper is looked up.
+	 */
+	private static void validateResultFormat(final String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!findResponseMapper(value).isPresent()) {
+			throw new InvalidSettingsException("Unknown value for “Result Format”: “" + value
+					+ "”. Supported formats are: " + supportedResultFormats() + ".");
 		}
 	}
 
@@ -120,7 +146,8 @@
 	}
 
 	/**
-	 * Setters store values unchecked; validateSettings is where empty values are caught.
+	 * Setters store values unchecked; validateSettings is where empty or blank values, ids with
+	 * surrounding whitespace and unknown formats are caught.
 	 */
 	void organizationIdOrSlug(String value) {
 		this.organizationIdOrSlug = value;
@@ -136,14 +163,36 @@
 
 	/**
 	 * Searches MAPPERS in order for the first identifier equal to the stored format. With no
-	 * match, orElseThrow raises NoSuchElementException, and a null format matches nothing.
+	 * match, a NoSuchElementException names the format and the supported formats, and a null
+	 * format matches nothing.
 	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
+		return findResponseMapper(resultFormat)
+				.orElseThrow(() -> new NoSuchElementException("Unknown result format “" + resultFormat
+						+ "”. Supported formats are: " + supportedResultFormats() + "."));
+	}
+
+	/**
+	 * Returns the first mapper in MAPPERS whose identifier equals the given format, or an empty
+	 * result for null or an unknown format.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		if (identifier == null) {
+			return Optional.empty();
+		}
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of MAPPERS in order, quoted and separated by commas, for messages.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
 	}
 
 }
